The stretch screen has some failure paths with no way out. If the drawing surface never gets a size, or the ready image never draws, the sequence keeps retrying every 10 ms forever and leaves a blank, stuck screen. When a voice failed to load, the ready step keeps probing playback until its timeout. The unload calls also assume every voice was loaded, which is not true in manner mode or after a failed load. I want these cases to end cleanly: close the screen after a bounded wait, and skip voices that are not there.

The handler runs the exercise as a chain of steps. Three of them wait for something outside their control. Step 1 reads surface.getWidth(), and while it is 0 it posts itself again after 10 ms. Step 2 calls drawBitmap(R.drawable.tenchu_ready), and while that returns false it does the same. Step 3 probes sp.play at zero volume until it gets a non-zero stream id, and only step 3 has a bound: it compares System.currentTimeMillis() - time against TIME_OUT and moves on silently once that is exceeded. Steps 1 and 2 have no bound at all.

If the surface is never laid out, or drawBitmap keeps failing, the handler posts a message every 10 ms for as long as the activity is in front. That is about a hundred wake-ups a second with nothing on screen, and the user has no way out except leaving. Retrying is right for the normal case, where layout lands a few frames late. The weakness is that nothing stops the retries, and there is no way to give up.

The second weakness is about sounds that were never loaded. Step 0 loads voices only when isMannerMode is false, and it stores whatever sp.load returns. Step 5 on a tap, and steps 6, 7 and 8 afterwards, call sp.unload(voices.get(...)) with no check. In manner mode those keys were never put. Depending on how voices holds a missing key, the lookup probably gives either nothing, which fails when it is unboxed for sp.unload, or a 0 that is passed on as a sound id. A load that returned 0 leads to the same pointless unload. The comment in step 0 even claims no voice id is looked up before the unloads, which skirts the question. Step 3 has a milder version of the problem. It reads the ready id with a direct voices.get, and if that id is 0 the probe can never succeed, so the step burns its whole TIME_OUT retrying a sound that does not exist.

For the endless retries I want a bound and a clean exit. The obvious idea is to reuse time and TIME_OUT, as step 3 does. I decide against it for steps 1 and 2. time is only set after a successful draw in step 2, so step 1 has no start mark, and I would have to add one in step 0. More importantly, onPause removes pending messages and onResume picks up at the same senario. A wall-clock limit would count the whole time the activity spent in the background. The user would come back to a surface that is about to lay out and find the screen closing at once. Counting retries avoids that, because a paused activity posts nothing and so uses none of its budget. I add a retryCount field to the handler and a MAX_RETRY of 300, which at 10 ms a retry is about three seconds, the same order as the limit step 3 already uses.

The retry logic is shared by a small private method, retryLater, in the anonymous handler. It increments retryCount and posts the usual 10 ms retry while the count is within MAX_RETRY. Past that limit it resets the count, sets senario to 100 and posts WHAT at once. Step 100 already calls me.get().finish() and posts nothing more, so giving up reuses the one exit the sequence already has. It does not call finish from a second place. Steps 1 and 2 set retryCount back to 0 as soon as they succeed, so step 2 gets a full budget of its own after step 1 used part of one.

The handler is static, so retryCount is shared like senario and the other fields it touches. Because the counter is reset both on success and when giving up, a new run does not inherit a half-used count from a run that ended normally. A run that is paused in the middle of step 1 and resumed keeps its count, and that is what I want.

A worked example helps. Take a 480x800 surface that reports a width of 0 on the first four polls. Today step 1 retries four times, then computes bmpSize 480 and margineY (800 - 480) / 2 = 160. With the change it does the same. retryCount climbs to 4 and is then reset to 0, and the layout values do not change. Now take a surface that never gets a width. Today the chain polls forever. With the change, the first 300 zero widths each post a retry. The 301st makes retryCount 301, which is greater than 300, so the handler jumps to step 100 and the activity finishes about three seconds in.

For the missing voices I add two helpers in the handler. loadedVoice(key) returns the stored id, or 0 when the lookup gives nothing. unloadVoice(key) calls sp.unload only when that id is non-zero. I write the lookup into an Integer and test it for null before unboxing. That way the helper handles a missing key the same way whether voices yields nothing or 0, without my relying on which of the two it does.

Steps 5 through 8 then call unloadVoice in place of sp.unload(voices.get(...)). The set and order of unloads stays the same. Step 5 still drops the ready, right and centre voices on a tap, and steps 6, 7 and 8 still each drop the voice of the step before. The only difference is that keys with no loaded sound are skipped.

In step 3 I read the id through loadedVoice and fold a zero id into the existing give-up check. The condition becomes soundId == 0 or elapsed time over TIME_OUT. Either way the step advances senario and moves on silently, as it already does on timeout. The 0 id is never handed to sp.play. Take a ready voice whose load returned 0. Today step 3 probes play with id 0, gets stream 0, and retries every 10 ms until TIME_OUT has passed. With the change it moves to step 4 on its first pass. A normally loaded voice is unaffected: its id is non-zero, the probe and the real play at volumeValue run as before, and the manner-mode branch is still skipped entirely.

I considered filtering failed loads in step 0, not putting a 0 id into voices at all. I keep the stores as they are. Step 0 would still have nothing to store in manner mode, so the unload side needs the guard anyway. Guarding at the point of use covers both causes in one place. actStretch also receives the SOUND_ID_ keys and probably looks the ids up itself, but that happens outside this handler, and I leave it alone.

Several comments become false and need mending. The step 0 note about unloads now says they go through a helper that skips unloaded keys. The notes on steps 1 and 2 mention the bounded retries and the exit through step 100. The step 3 note names the failed load as a second reason to move on. The note above step 6 says that keys with no loaded sound are skipped. onResume and onPause need no change, and neither does anything outside this activity. MainActivity only starts the activity, and the test only lists the class.

A test should pin down three behaviours. First, a surface that keeps reporting width 0 ends in the activity finishing after the retry budget, not in endless posts. Second, a tap during step 5 in manner mode reaches step 10 without failing on the unloads. Third, a ready voice stored as 0 makes step 3 advance on its first pass without calling play. A fourth check, that a surface laid out after a few polls still yields the same bmpSize and margins, guards the normal path.

@@ -29,6 +29,39 @@
 		private static final int SOUND_ID_LEFT2 = 5;
 		private static final int SOUND_ID_RIGHT = 1;
 		
+		// Number of 10 ms retries steps 1 and 2 allow, about 3 seconds, before they give up.
+		private static final int MAX_RETRY = 300;
+		
+		// Retries made so far by the step in progress; set back to 0 whenever a step moves on.
+		private int retryCount = 0;
+		
+		// Returns the sound id stored under key, or 0 when nothing was stored for it, as in
+		// manner mode, or when sp.load returned 0 for it.
+		private int loadedVoice(int key) {
+			Integer soundId = voices.get(key);
+			return soundId == null ? 0 : soundId;
+		}
+		
+		// Unloads the voice stored under key, skipping keys that hold no loaded sound.
+		private void unloadVoice(int key) {
+			int soundId = loadedVoice(key);
+			if (soundId != 0) {
+				sp.unload(soundId);
+			}
+		}
+		
+		// Posts the next 10 ms retry, or, once MAX_RETRY retries have failed, jumps to step 100
+		// so the activity closes instead of polling forever.
+		private void retryLater() {
+			if (++retryCount > MAX_RETRY) {
+				retryCount = 0;
+				senario = 100;
+				sendEmptyMessage(WHAT);
+				return;
+			}
+			sendEmptyMessageDelayed(WHAT, 10);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			// Cancels any other queued tick so that an extra message, for example one posted by
@@ -44,7 +77,8 @@
 				// マナーモード時のロード処理をスキップ
 				if (!isMannerMode) {
 					// In manner mode nothing is loaded, and step 3 skips playback for the same
-					// flag, so no voice id is looked up before the unloads from step 5 on.
+					// flag; the unloads from step 5 on go through unloadVoice, which skips keys
+					// with no loaded sound, so they are safe whether or not this block ran.
 					int soundId;
 					soundId = sp.load(me.get().getApplicationContext(), R.raw.tenchu_ready, 1);
 					voices.put(SOUND_ID_READY, soundId);
@@ -67,13 +101,15 @@
 				break;
 			case 1:
 				// A width of 0 means the surface has not been laid out yet, so this step polls
-				// every 10 ms until it has.
+				// every 10 ms until it has, and closes the activity through step 100 if the
+				// surface still has no width after MAX_RETRY polls.
 				surfaceWidth = surface.getWidth();
 				// 未初期化の場合は、少し待って再試行
 				if (surfaceWidth == 0) {
-					sendEmptyMessageDelayed(WHAT, 10);
+					retryLater();
 					return;
 				}
+				retryCount = 0;
 				
 				surfaceHeight = surface.getHeight();
 				// The bitmap is a square with the shorter side, centred along the longer one; for
@@ -92,12 +128,14 @@
 				sendEmptyMessage(WHAT);
 				break;
 			case 2:
-				// drawBitmap returning false makes this step retry every 10 ms; the clock in time
-				// starts only after a successful draw.
+				// drawBitmap returning false makes this step retry every 10 ms, up to MAX_RETRY
+				// times before closing the activity through step 100; the clock in time starts
+				// only after a successful draw.
 				if (!drawBitmap(R.drawable.tenchu_ready)) {
-					sendEmptyMessageDelayed(WHAT, 10);
+					retryLater();
 					return;
 				}
+				retryCount = 0;
 				System.gc();
 				time = System.currentTimeMillis();
 				senario++;
@@ -106,16 +144,17 @@
 			case 3:
 				// 画像とサウンドのロードが終了したらレディ文章を発声
 				if (!isMannerMode) {
-					// If the ready voice has not played within TIME_OUT of the draw in step 2, the
-					// step gives up and moves on silently.
-					if (System.currentTimeMillis() - time > TIME_OUT) {
+					// If the ready voice has not played within TIME_OUT of the draw in step 2, or
+					// its load in step 0 gave no sound id so it can never play, the step gives up
+					// and moves on silently.
+					// ロードされていないとエラーになる場合あり
+					int soundId = loadedVoice(SOUND_ID_READY);
+					if (soundId == 0 || System.currentTimeMillis() - time > TIME_OUT) {
 						// 3秒以上かかれば発声をあきらめる
 						senario++;
 						sendEmptyMessage(WHAT);
 						return;
 					}
-					// ロードされていないとエラーになる場合あり
-					int soundId = voices.get(SOUND_ID_READY);
 					// This first play is at zero volume and acts as a probe: a stream id of 0
 					// means it did not start, so the step retries every 10 ms; once it succeeds
 					// the voice is played again at volumeValue.
@@ -152,9 +191,9 @@
 					// have used.
 					senario = 10;
 					imgSkip.setVisibility(View.INVISIBLE);
-					sp.unload(voices.get(SOUND_ID_READY));
-					sp.unload(voices.get(SOUND_ID_RIGHT));
-					sp.unload(voices.get(SOUND_ID_CENTER));
+					unloadVoice(SOUND_ID_READY);
+					unloadVoice(SOUND_ID_RIGHT);
+					unloadVoice(SOUND_ID_CENTER);
 					sendEmptyMessage(WHAT);
 					return;
 				}
@@ -170,8 +209,8 @@
 				break;
 			case 6:
 				// Each of steps 6 to 8 unloads the voice used by the step before it, once it is no
-				// longer needed.
-				sp.unload(voices.get(SOUND_ID_READY));
+				// longer needed; keys with no loaded sound are skipped.
+				unloadVoice(SOUND_ID_READY);
 				/* 右 */
 				System.gc();
 				showText(R.string.tenchu_right1, R.string.tenchu_right2,
@@ -183,7 +222,7 @@
 				sendEmptyMessageDelayed(WHAT, 5000);
 				break;
 			case 7:
-				sp.unload(voices.get(SOUND_ID_RIGHT));
+				unloadVoice(SOUND_ID_RIGHT);
 				/* 中心 */
 				System.gc();
 				showText(R.string.tenchu_center1, R.string.tenchu_center2,
@@ -193,7 +232,7 @@
 				sendEmptyMessageDelayed(WHAT, 5000);
 				break;
 			case 8:
-				sp.unload(voices.get(SOUND_ID_CENTER));
+				unloadVoice(SOUND_ID_CENTER);
 				/* 左 */
 				System.gc();
 				showText(R.string.tenchu_left1, R.string.tenchu_left2,
